The address tests check the server far more closely than the screens. After a modification that moves the default, nobody reloads the list to see the mark move. After a delete, nobody checks what the list shows. Cancelling the delete confirmation is never tried. The phone and name checks run only on the add screen, although the modify screen shares the save button. The picker is only tried with the second address as the current choice. These tests should pin down each of these paths. A regression that shows a stale or double default mark, or that saves bad data while modifying, would then fail a test.

The first test already walks through a long story. It adds an address as default, modifies the first row to take the default, and deletes row 1. Besides the first wait for two rows, the list screen is only looked at once more, after the add, with a pause and resume followed by a wait for three rows. After that, every check is on the opened screen, a toast, or the stored JSON. So the test would still pass if the list kept showing the default mark on the added address after the modification. It would also pass if the list showed two marks, or if it failed to drop the deleted row. The stored array says "only one default is kept", but what the user sees is never compared with that.

The delete path has a similar blind spot. The test takes the latest AlertDialog and presses the positive button straight away. A dialog whose cancel button also deleted the address would go unnoticed, and that is arguably the worse failure for a destructive action. The negative button is the obvious counterpart. It probably exists, because the screen asks for confirmation at all.

The bad-entry test only opens AddressAddActivity with isModify "0". The modify screen is the same activity and the same sure_btn. A check that only runs when isModify is "0" would therefore pass every test we have. The modify path is also the riskier one, because a refused save there must leave an existing stored address untouched, not merely store nothing.

The picker test marks addressId "22" and then picks row 0. Only one direction of the selected icon is checked, and only one id comes back. If the icon were always drawn on row 1, or if the result always carried the first row's id, nothing would catch it.

The reload step appears once now, but I need it twice more. So I want a small instance method, reload, that pauses and resumes the controller and then waits for a given row count. It has to be an instance method rather than static. Addresses and row are static and only touch the server and the adapter. waitFor comes from AppTest and is called from instance methods, so I should not assume it is static. Next to it goes a static mark that returns the visibility of default_tv on a freshly built row. That shortens the visibility checks to mark(lv, 2) and similar. I keep the comparisons as exact assertEquals against View.VISIBLE and View.GONE. Turning them into booleans would let INVISIBLE pass where GONE is required today.

There is one real trap with reload. After the modification the row count is still 3. A wait on "count == 3" would return at once, before the reload finishes, and the mark checks could read stale rows. For that step I pause and resume by hand. Then I wait until mark(lv, 0) is View.VISIBLE, which is the state change the save should cause. Only then do I assert that rows 1 and 2 are GONE and that the count is still 3. I considered making reload take an arbitrary condition, but waitFor's parameter type lives in AppTest and I should not guess it. So reload stays tied to a row count, and the one case where the count does not change waits on the mark directly. The header comment has to say this, and it has to name the two helpers.

After the add, the present lines check row 2 VISIBLE and row 0 GONE. I also check that row 1 is GONE. The premise stated in this same test is that a single default is kept, so the original second address cannot still carry a mark once the new one is saved as default.

For the delete I open row 1 as now and press delete_ll. I take the latest dialog and press BUTTON_NEGATIVE. Then I assert three things: the dialog is no longer showing, the screen is not finishing, and the server still holds three addresses. Three is right at that point, because the add made three and a modification does not change the count. Nothing asynchronous should happen on cancel, so these checks need no waiting. Then I press delete_ll again, take the latest dialog and confirm it, exactly as the test does now. After the "删除成功" toast I call reload with a count of 2. Here a count wait is sound, because the count really drops from 3 to 2. I assert that row 0 carries the mark and row 1 does not. The stored-JSON checks that follow stay as they are. Their comment moves below the new list checks, so it still describes what they check.

For the modify screen I write a separate test rather than stretching the first one. Login as 13800000001, because that user has addresses. I keep the stored array from before, open the list, wait for two rows, and tap modify_tv on row 0. I open the screen with open, which correctly follows that tap. The modify screen is filled in, so an empty name can only be reached by clearing name_edt. With the name cleared the expected toast is "请输入收货人", as on the add screen. With the name restored and the ten-digit "1370000000", the expected toast is "请输入正确的手机号码". With "23700000003" the shorter "请输入正确的手机号" is awaited, as in the add test. The toast just before was the longer text, so that wait cannot be satisfied by a leftover. The final check compares the whole stored array with the one taken before. Gson's JsonArray has value equality. That pins "nothing changed" without guessing the names of the phone or name fields in the stored objects.

Take the example of the phone "23700000003" on the modify screen. Today no test drives this input through the modify path, so its outcome is not pinned at all. With the new case it must end in the "请输入正确的手机号" toast. The screen must stay open and the stored array must equal what it was before, element for element.

In the picker test I add a second picker before the user switches. It uses flag 1 and addressId "21", and it checks that row 0 now shows R.mipmap.recharge_select_icon. It picks row 1 and expects result code 101, addressId "22" and a finishing screen. I do not assert row 1's address text, because nothing in the test states it. Only the id 22 follows from the existing use of addressId "22" for row 1. I also avoid asserting what row 1's icon is when it is not selected. Its drawable is unknown and may be null, and calling shadowOf on null would fail for the wrong reason.

Take the example of addressId "21". Today it never reaches the picker. Under the new case, row 0 must show the select icon, and tapping row 1 must return "22" with code 101. A picker that always marked row 1, or always returned 21, now fails.

A few things still rest on the app and need checking when this runs. The delete dialog must have a negative button; getButton would return null otherwise. The server must keep row order after a modification, which the stored order asserted today suggests. The modify screen must share the add screen's checks. Each test must also start from fresh server data. The picker test already relies on the original two addresses after the first test has changed them, so that is probably true. No new imports are needed: EditText, JsonArray, ActivityController and the assertions used are all imported already.

@@ -3,7 +3,9 @@
  * the server stores. addresses reads a user's stored array, and row builds a list row at a
  * position through the adapter. open starts the add-or-modify screen from whatever the given
  * screen started last, so it must follow the tap that opens that screen. The list screen reloads
- * on pause and resume, which the tests use after a save.
+ * on pause and resume; reload does that and waits for a given row count, and mark reads the
+ * visibility of a row's default mark. Where a save leaves the row count unchanged, the tests
+ * pause and resume by hand and wait for the mark to move instead.
  */
 package com.hz.amk.mine.view;
 
@@ -34,7 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Addresses: the list, adding, modifying, deleting, the one default, and the list as a picker.
+ * Addresses: the list, adding, modifying, deleting or cancelling a delete, the one default as the
+ * list shows it and as it is stored, bad entries when adding or modifying, and the list as a
+ * picker.
  */
 public class AddressJobsTest extends AppTest {
 
@@ -51,6 +55,21 @@
 
     static AddressAddActivity open(Activity from) {
         return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Visibility of the default mark on the row at a position.
+     */
+    static int mark(ListView lv, int position) {
+        return row(lv, position).findViewById(R.id.default_tv).getVisibility();
+    }
+
+    /**
+     * Pauses and resumes the list screen so it reloads, then waits until it holds count rows.
+     */
+    void reload(ActivityController<AddressListActivity> c, ListView lv, int count) throws Exception {
+        c.pause().resume();
+        waitFor(() -> lv.getAdapter().getCount() == count);
     }
 
     @Test
@@ -73,10 +92,10 @@
         click(add.findViewById(R.id.sure_btn));
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        c.pause().resume();
-        waitFor(() -> lv.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.default_tv).getVisibility());
-        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.default_tv).getVisibility());
+        reload(c, lv, 3);
+        assertEquals(View.VISIBLE, mark(lv, 2));
+        assertEquals(View.GONE, mark(lv, 0));
+        assertEquals(View.GONE, mark(lv, 1));
 
         // Modifying row 0 opens with its name 张三 and not marked default. It gets a new address and
         // becomes default, taking the mark from the address just added.
@@ -89,16 +108,37 @@
         click(modify.findViewById(R.id.sure_btn));
         waitFor(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Row 1 is deleted after confirming in the AlertDialog. Two addresses remain: the modified
-        // one with isDefault "1" and the added one with "0", so only one default is kept.
+        // The row count stays 3, so the reload is awaited on the mark moving to row 0. The added
+        // address in row 2 loses it and no other row shows it.
+        c.pause().resume();
+        waitFor(() -> mark(lv, 0) == View.VISIBLE);
+        assertEquals(View.GONE, mark(lv, 1));
+        assertEquals(View.GONE, mark(lv, 2));
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Cancelling the AlertDialog on row 1 deletes nothing and leaves the screen open. Asking
+        // again and confirming deletes it.
         click(lv.getChildAt(1).findViewById(R.id.modify_tv));
         AddressAddActivity delete = open(list);
+        click(delete.findViewById(R.id.delete_ll));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(3, addresses("13800000001").size());
         click(delete.findViewById(R.id.delete_ll));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // After reloading two rows remain, the modified one first and still the only one marked.
+        reload(c, lv, 2);
+        assertEquals(View.VISIBLE, mark(lv, 0));
+        assertEquals(View.GONE, mark(lv, 1));
+
+        // The server keeps the same two: the modified one with isDefault "1" and the added one
+        // with "0", so only one default is kept.
 
         JsonArray stored = addresses("13800000001");
         assertEquals(2, stored.size());
@@ -132,6 +172,35 @@
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertEquals(0, addresses("13800000002").size());
+    }
+
+    @Test
+    public void modifyingRefusesBadEntriesAndStoresNothing() throws Exception {
+        login("13800000001", "abc12345");
+        JsonArray before = addresses("13800000001");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        click(lv.getChildAt(0).findViewById(R.id.modify_tv));
+        AddressAddActivity modify = open(list);
+        EditText name = modify.findViewById(R.id.name_edt);
+        EditText phone = modify.findViewById(R.id.phone_edt);
+        // The modify screen opens filled in, so the name is cleared to be refused first.
+        name.setText("");
+        click(modify.findViewById(R.id.sure_btn));
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        name.setText("张三");
+        // The phone checks are the same as when adding: ten digits at once, and eleven digits
+        // starting with 2 later with the shorter text.
+        phone.setText("1370000000");
+        click(modify.findViewById(R.id.sure_btn));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        phone.setText("23700000003");
+        click(modify.findViewById(R.id.sure_btn));
+        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the stored addresses are exactly as before.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, addresses("13800000001"));
     }
 
     @Test
@@ -154,6 +223,19 @@
         assertEquals("浙江省杭州市西湖区文三路100号", picked.getStringExtra("address"));
         assertTrue(list.isFinishing());
 
+        // With addressId 21 the selected icon sits on row 0 instead, and picking row 1 returns
+        // its id 22.
+        Intent other = new Intent().putExtra("flag", 1).putExtra("addressId", "21");
+        AddressListActivity second = Robolectric.buildActivity(AddressListActivity.class, other).setup().get();
+        ListView secondLv = second.findViewById(R.id.lv);
+        waitFor(() -> secondLv.getAdapter().getCount() == 2);
+        assertEquals(R.mipmap.recharge_select_icon, shadowOf(((android.widget.ImageView) row(secondLv, 0).findViewById(R.id.img))
+                .getDrawable()).getCreatedFromResId());
+        secondLv.performItemClick(row(secondLv, 1), 1, 1);
+        assertEquals(101, shadowOf(second).getResultCode());
+        assertEquals("22", shadowOf(second).getResultIntent().getStringExtra("addressId"));
+        assertTrue(second.isFinishing());
+
         // The same intent for a user with no addresses shows the empty view. Back then finishes
         // with code 102 and addressSize 0.
         login("13800000002", "abc12345");
